The respuestas reader only returns every respuesta in the encuestas file. A screen that shows one question and its possible answers has to take the whole list and filter it by question id itself, and every caller has to repeat that. I want the respuestas reader to also accept a pregunta id and return only the answers belonging to that question, in document order. Answers with no idpregunta should never match. The existing no-argument call must keep returning exactly what it returns now. A malformed respuesta anywhere in the file should still make the call fail.

Right now getRespuestas walks every element named respuesta under the document root. It builds one Respuesta per element and fills idrespuesta, idpregunta, descripcion and orden from matching children. Every entry goes into the list, even one with no recognised child. The loader calls it once with no argument and hands the whole list to the data store. A screen that wants only the answers of a single pregunta has to do that grouping itself, probably through getters on Respuesta. The parser already reads idpregunta for every answer, so it is the natural place to offer the restriction.

I keep the public no-argument method. It still returns exactly what it does today, so the loader's call is unaffected. Next to it I add an overload that takes an int pregunta id. Both delegate to one private walk that takes an Integer filter, where null means "keep everything". The alternative is a second copy of the loop that skips non-matching elements. The file already repeats nearly the same loop three times, and a fourth copy for the same tag would let the two respuesta paths drift apart.

The filter needs to know which idpregunta each entry ended up with. I cannot rely on reading it back from the Respuesta, because nothing here calls its getters. So the walk keeps a local Integer per respuesta element. It starts as null, and the idpregunta branch assigns the parsed value to that local and passes it to setIdPregunta. Passing the same Integer that Integer.valueOf produced keeps the setter call equivalent to today's.

Where the entry is added, the add becomes conditional. It runs when there is no filter, or when the filter equals the locally recorded id. I call equals on the non-null filter, so an entry with no idpregunta child compares against null and is simply left out. That gives the "answers without a question never match" rule without a separate check. Without a filter, an entry with no recognised child is still added, as today.

A repeated idpregunta child already overwrites the earlier value on the entry. The local follows the same order, so the value compared against the filter is the last one read, the same value the entry holds. The existing comment above the add talks about entries being added unconditionally. It is only true for the unfiltered case now, so I reword it to say that and to mention which idpregunta is compared.

I deliberately still parse every respuesta fully in the filtered case, including ones that will be dropped. An alternative is to stop parsing a respuesta once its idpregunta fails to match. That would make a corrupt answer under some other question silently pass when filtering but fail when not filtering. Keeping the same walk means both variants accept and reject the same files, and the existing "no partial list is ever returned" behaviour holds for both. Child order also matters for that shortcut, since idpregunta might come after idrespuesta. That would make early exit awkward anyway.

Take a file with three respuesta elements whose idpregunta values are 1, 2 and 1, in that order. Today getRespuestas() returns three entries. After the change, getRespuestas() still returns those three in the same order. getRespuestas(1) returns the first and third, getRespuestas(2) returns the second, and getRespuestas(5) returns an empty list rather than throwing. Now take a fourth respuesta with only a descripcion child. It appears in the unfiltered list, as it does today, and appears in none of the filtered ones.

If one of the three has idpregunta text "x", Integer.valueOf throws NumberFormatException. That happens before the filter is consulted, so getRespuestas(1) fails with a RuntimeException just as getRespuestas() does. The same goes for an empty idpregunta element, which throws NullPointerException because getFirstChild returns null. Whitespace handling is unchanged: " 1 " still trims to 1 and so matches a filter of 1.

The class header says the parser offers three readers and that they only read the shared DOM. That is still true in spirit, but I add a sentence saying the respuesta reader can be limited to one pregunta id, so the description stays complete. getPreguntas and getHabitaciones are not touched. Neither are the tag-name constants, whose case-sensitive matching in getElementsByTagName stays as documented.

A test should build a small XML with respuestas spread over two preguntas, plus one respuesta lacking idpregunta. It should assert that the unfiltered call returns all of them in document order. It should assert that each filtered call returns only its own answers in order, and that an unknown id yields an empty list. It should also check that a non-numeric idpregunta on an answer of a different question still makes the filtered call throw.

@@ -6,7 +6,7 @@
  * case-insensitively. Children with any other name are ignored. Any failure, whether opening the
  * file, parsing it, finding a missing text node or reading a non-numeric id, is rethrown as a
  * RuntimeException. The readers only read dom, so they can be called in any order and more than
- * once.
+ * once. The respuesta reader can also be limited to the answers of a single pregunta id.
  */
 package com.fennenix.ictrebestabletv3.classXmlParsers;
 
@@ -74,7 +74,28 @@
         }
     }
 
+    /**
+     * Returns every respuesta in the document, in document order.
+     */
     public List<Respuesta> getRespuestas()
+    {
+        return leerRespuestas(null);
+    }
+
+    /**
+     * Returns only the respuesta elements whose idpregunta equals the given id, in document
+     * order. Respuestas without an idpregunta child never match. Every respuesta is still parsed,
+     * so a malformed one anywhere in the file still makes the call fail.
+     */
+    public List<Respuesta> getRespuestas(int idPregunta)
+    {
+        return leerRespuestas(idPregunta);
+    }
+
+    /**
+     * Shared walk for both getRespuestas variants; a null filter keeps every entry.
+     */
+    private List<Respuesta> leerRespuestas(Integer filtroPregunta)
     {
         List<Respuesta> listaRespuestas = new ArrayList<Respuesta>();
 
@@ -91,6 +112,8 @@
             {
                 Node item = set.item(i);
                 Respuesta entry = new Respuesta();
+                // Last idpregunta read for this element; stays null if the child is absent.
+                Integer idPreguntaLeida = null;
 
                 // getChildNodes also returns the whitespace text nodes between elements; their
                 // name is #text, which matches no branch, so they are skipped.
@@ -111,7 +134,8 @@
                 	else if (name.equalsIgnoreCase("idpregunta"))
                     {
                         String sIdPregunta = field.getFirstChild().getNodeValue().trim();
-                        entry.setIdPregunta(Integer.valueOf(sIdPregunta));
+                        idPreguntaLeida = Integer.valueOf(sIdPregunta);
+                        entry.setIdPregunta(idPreguntaLeida);
                     }
                 	else if (name.equalsIgnoreCase("descripcion"))
                     {
@@ -125,9 +149,13 @@
                         entry.setOrden(Integer.valueOf(sOrden));
                     }
                 }
-                // The entry is added even when no recognised child was found; a repeated child
-                // overwrites the value set by an earlier one.
-                listaRespuestas.add(entry); 
+                // Without a filter the entry is added even when no recognised child was found; a
+                // repeated child overwrites the value set by an earlier one, and the last idpregunta
+                // read is the one compared against the filter.
+                if (filtroPregunta == null || filtroPregunta.equals(idPreguntaLeida))
+                {
+                    listaRespuestas.add(entry);
+                }
             }
         }
 
